If `runWhileTrue()`, the updater or a pause callback throws while the worker thread is in its loop, the exception leaves `run()` straight away. The `onStop` callback is then never called, and the runnable still reports itself alive even though its thread is gone. Code that waits for `onStop` to clean up or to move on can hang or leak. This includes the file-copying feature and the audio/video mixer. The thread's end should always be signalled: a crash should mark the runnable as no longer alive and still fire `onStop`. The exception itself must stay visible and not be swallowed.

Today `run()` calls `onStart`, spins in `while(isThreadAlive)`, and calls `onStop` only after the loop condition turns false. Nothing guards the loop body. It calls `runWhileTrue()`, `updater.doUpdate(this)` and, while paused, `pausedCallBack.onRunnablePause()`. All three are code supplied from outside the class, and any unchecked exception from them skips the `onStop` call at the end.

The same exception also leaves `isThreadAlive` at `true`. The flag only turns false inside `stopThread()` or in the `InterruptedException` branch of `waitForRun()`, so after a crash the object keeps saying its thread is alive. Subclasses that read the protected flag, and any logic built on it, are misled.

Several parts of the program attach `OnStartingAndStopping` listeners: the file-copying system, `CopyingProcess` and the audio/video mixer. They probably use `onStop` to release resources or to tell the rest of the pipeline that a stage has finished. When a stage crashes silently, those listeners never learn about it, and the pipeline waits forever.

Take a subclass whose `runWhileTrue()` throws an `IllegalStateException` on its first call after `setRunThread(true)`. Under the present lines, `onStart` fires, the exception escapes `run()`, `onStop` never fires and `isThreadAlive` stays `true`. Under the new lines, the same run fires `onStart` and then `onStop` exactly once, and `isThreadAlive` is `false` when `onStop` runs. The `IllegalStateException` still reaches the thread's uncaught exception handler. A normal `stopThread()` behaves the same as before in both versions: the loop exits on the cleared flag and `onStop` fires once.

I wrap the loop in `try`/`finally`. The `finally` block clears `isThreadAlive` and then calls `onStop`. I considered catching the exception and swallowing it or logging it. That would hide failures the runtime currently reports, and the class has no way to log errors, so letting the exception propagate after cleanup is the honest choice. I also considered guarding each of the three call sites separately. That triples the code and still misses any other path out of the loop, whereas a single `finally` covers all of them, including a future one.

`onStart` stays outside the `try`. If `onStart` itself throws, the thread never entered its working life, and firing `onStop` for a start that did not complete would be odd. In that case the flag also stays as it is today. Clearing `isThreadAlive` in the `finally` block is redundant on a normal exit, because the loop only ends when the flag is already false. Setting it again is harmless, and it makes the crash case consistent. If `onStop` throws, its exception replaces the original one. That is ordinary `finally` behaviour, and I accept it, since a failing stop listener is itself a bug worth surfacing. `runThread` is not touched, so `isThreadRunning()` after the thread ends keeps returning whatever it returned before, for example `true` after `stopThread()`. A later `stopThread()` on a crashed runnable only sets the flags and notifies a monitor that nobody waits on, which is harmless.

The `isThreadAlive` field's Javadoc currently repeats the text of `runThread`'s and says nothing about when the flag is cleared. I replace it with the real conditions: `stopThread()`, an interrupt while waiting, or the loop ending because of an exception. The `run()` Javadoc line claims the thread stops permanently "only" through `stopThread()`, which would now be false, so I reword it to cover the exceptional exit and the guaranteed `onStop`. The loop body keeps its logic unchanged and is only indented one level deeper inside the `try`.

A test should start a runnable on a real thread with a listener that records `onStart` and `onStop`. It should call `setRunThread(true)` on a subclass whose `runWhileTrue()` throws, join the thread, and assert that `onStop` ran exactly once and that `isThreadAlive` is `false`. A second case should throw from the pause callback passed to `setRunThread(false, callback)` and check the same outcome. A third case should confirm that a plain `stopThread()` on a paused runnable still yields one `onStop` call and no exception.

@@ -15,7 +15,9 @@
     protected volatile boolean runThread = false;
 
     /**
-     * Volatile boolean variable used when a stop (or pause) signal comes from outside the thread
+     * Volatile boolean variable, true until the thread leaves its loop for good.<br>
+     * It is cleared by {@link #stopThread()}, by an interrupt while waiting, or when the loop in
+     * {@link #run()} ends because of an exception
      */
     protected volatile boolean isThreadAlive = true;
 
@@ -43,7 +45,8 @@
      * It's an asynchronous method, meaning that it works in an independent Thread<br>
      * <li>This method starts and stops the Thread using {@link #waitForRun()}</li>
      * <li>This method execute {@link #runWhileTrue()} only if {@link #isThreadRunning()} is true</li>
-     * <li>This method stops permanently the tread only when {@link #isThreadAlive} becomes false, by using {@link #stopThread()}</li>
+     * <li>This method stops permanently the tread when {@link #isThreadAlive} becomes false, by using {@link #stopThread()},
+     * or when the loop throws; in both cases {@link #isThreadAlive} ends false and onStop is still invoked</li>
      */
     @Override
     public void run() {
@@ -51,30 +54,37 @@
             startStopCallbacks.onStart(this);
         // While running, each pass does one runWhileTrue and one update. While paused, the pause
         // callback fires once and the thread blocks.
-        while(isThreadAlive) {
-            if(isThreadRunning()){
-                waiting = false;
-                runWhileTrue();
-                if(updater != null) {
-                    updater.doUpdate(this);
+        try {
+            while(isThreadAlive) {
+                if(isThreadRunning()){
+                    waiting = false;
+                    runWhileTrue();
+                    if(updater != null) {
+                        updater.doUpdate(this);
+                    }
+                }
+                else {
+                    OnRunnablePausedCallBack pausedCallBack;
+                    synchronized (this) {
+                        pausedCallBack = onRunnablePausedCallBack;
+                        // Cleared so the callback fires only once for each setRunThread(false,
+                        // callback).
+                        onRunnablePausedCallBack = null;
+                    }
+                    if(pausedCallBack != null) {
+                        pausedCallBack.onRunnablePause();
+                    }
+                    waitForRun();
                 }
             }
-            else {
-                OnRunnablePausedCallBack pausedCallBack;
-                synchronized (this) {
-                    pausedCallBack = onRunnablePausedCallBack;
-                    // Cleared so the callback fires only once for each setRunThread(false,
-                    // callback).
-                    onRunnablePausedCallBack = null;
-                }
-                if(pausedCallBack != null) {
-                    pausedCallBack.onRunnablePause();
-                }
-                waitForRun();
-            }
+        } finally {
+            // Reached on a normal stop and when runWhileTrue, the updater or a pause callback
+            // throws. The runnable is marked dead either way and onStop still fires; an exception
+            // keeps propagating afterwards.
+            isThreadAlive = false;
+            if(startStopCallbacks != null)
+                startStopCallbacks.onStop(this);
         }
-        if(startStopCallbacks != null)
-            startStopCallbacks.onStop(this);
     }
 
     /**
